A sign-in that the server answers with a 2xx code but without an access token is treated as complete: the saved token is wiped, the user is greeted and sent on to project selection with no session. Such a reply should count as a failed login, with a message and the saved session left alone. A missing name should also stop producing "Welcome null!".

The success branch in onResponse asks only whether the status code is 2xx. After that it takes response.body() as it comes and hands loginData?.access_token straight to putString. The existing comment already admits that the body can be null on success and that putString with a null value behaves like remove. So the code knows about the gap but does nothing with it: the one value that makes a login a login is never checked before the session is written and the screen moves on.

Take a device that holds the token "abc" and gets a 204 with an empty body. Today loginData is null, ACCESS_TOKEN is removed along with the user id and name, the toast reads "Welcome null!" and the fragment continues to project selection. With the check in place, accessToken is null, the user sees "Login failed: no access token received", and "abc" is still stored. A 200 that carries the token "xyz" and the name "Ana" stores "xyz" and shows "Welcome Ana!" just as it does now.

I want the check before the preferences editor is opened, because skipping only the ACCESS_TOKEN write would still replace the user id and name and leave a mixed session behind. Folding the token test into the isSuccessful condition is tempting, but the existing failure message prints the response code, and "Login failed: 200" would puzzle anyone reading it. A separate message followed by an early return keeps the normal path flat. The button and spinner are reset before the branch, so returning there leaves the form ready for another try.

An empty token is no more use than a missing one, so I treat both alike with isNullOrEmpty. The user id and name are different: a reply with a token but without them is still a usable sign-in as far as this screen can tell, so I keep storing them as they arrive, null meaning removal. Whether later screens can cope without a user id still has to be checked, and I do not want to reject such logins on a guess. The greeting does need care, though, since a null name reads "Welcome null!" and an empty one "Welcome !"; both become a plain "Welcome!". The header comment promises that every 2xx reply is stored, so it has to change along with the behaviour.

A test should pin down four replies: a 2xx with no body, a 2xx whose token is empty, a 2xx with a token but no name, and a complete one. For the first two it should start with a saved session and assert that all three keys keep their values and that no navigation happens. The third should store the token and greet without a name, and the fourth should guard the ordinary path, including the exact greeting.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that exchanges an email and password for a session. Tapping the login button
  * sends a LoginRequest through RetrofitClient and locks the button with a spinner until a callback
- * arrives. On a 2xx reply it stores the token, user id and name in the "SMSGatewayPrefs"
- * preferences file and moves to project selection. A second button opens the QR scan screen
+ * arrives. On a 2xx reply that carries an access token it stores the token, user id and name in
+ * the "SMSGatewayPrefs" preferences file and moves to project selection; any other reply leaves
+ * the stored session as it is and shows a message. A second button opens the QR scan screen
  * instead.
  */
 package com.ellebex.paulinasource
@@ -52,21 +53,36 @@
                             btnLogin.isEnabled = true
                             btnLogin.text = "Sign In"
                             progressBar.visibility = View.GONE
-                            // Only 2xx codes count as success; any other code leaves the stored
-                            // session untouched and is shown to the user.
+                            // A sign-in counts only with a 2xx code and an access token in the body.
+                            // When either is missing, the stored session is left untouched and the
+                            // user is told.
                             if (response.isSuccessful) {
-                                // body() can be null even on success, so the values below may be
-                                // null; putString with a null value acts like remove for that key.
+                                // body() can be null even on success, and a body can come without a
+                                // token.
                                 val loginData = response.body()
-                                // Save credentials in shared preferences
+                                val accessToken = loginData?.access_token
+                                // Without a token there is no session to store or to go on with.
+                                if (accessToken.isNullOrEmpty()) {
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "Login failed: no access token received",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
+                                // Save credentials in shared preferences. The user id and name may
+                                // still be null; putString with a null value acts like remove for
+                                // that key.
                                 requireContext().getSharedPreferences("SMSGatewayPrefs", Context.MODE_PRIVATE)
                                     .edit()
-                                    .putString("ACCESS_TOKEN", loginData?.access_token)
+                                    .putString("ACCESS_TOKEN", accessToken)
                                     .putString("USER_ID", loginData?.userId)
                                     .putString("USER_NAME", loginData?.name)
                                     .apply()
                                 
-                                Toast.makeText(requireContext(), "Welcome ${loginData?.name}!", Toast.LENGTH_SHORT).show()
+                                val name = loginData?.name
+                                val greeting = if (name.isNullOrEmpty()) "Welcome!" else "Welcome $name!"
+                                Toast.makeText(requireContext(), greeting, Toast.LENGTH_SHORT).show()
                                 // This fragment does not write the IS_LOGGED_IN key that logout
                                 // removes; it stores only the token and user fields before project
                                 // selection.
